The split detail screen sets up its big and small banners with two copies of the same code, differing only in which banner they address. A change to the brand analytics or to the banner placement has to be made twice, and one copy can easily be missed. Describe that setup once for both banners, with the screen behaving exactly as it does today.

initBanners handles bannerViewBig first and bannerViewSmall second. Each gets a null check, a new OnBannerEventListener and an init call with the same arguments: the activity, appService, the package name, assetsService, GlobalVariables.race and "split_detail". The small banner's block takes nothing from the big one's result and adds no condition of its own. The only thing that varies is the view, so this is one routine written out twice. The cost shows up on the next change: if the placement name or the event sent from onInitFinished is altered in one block and forgotten in the other, the two banners on one screen start reporting differently, and nothing in the compiler objects.

I want the whole per-banner sequence in one private method that takes the BannerView, with initBanners reduced to calling it for the big banner and then the small one. Sharing only a listener object would be a smaller step, but it would leave the null check and the long init call duplicated, and the init call is where the placement string and the race are passed. A loop over an array of the two views would also work, yet two plain calls read more directly and make the order obvious. I keep the null check inside the shared method so that neither call has to repeat it.

The threading needs some care. initBanners carries @UiThread, and the generated subclass ActivitySplitDetail_ overrides it, so its name, protected visibility and empty parameter list have to stay as they are. The new method needs no annotation, because it is called only from initBanners and so runs on whatever thread that method runs on. Being private, it also stays clear of the generated subclass.

Two inputs show that the result holds. Suppose bannerViewBig is null and bannerViewSmall is present: today the first block is skipped and the second sets a listener and calls init; afterwards the first call does nothing and the second does the same work. Now suppose the small banner finishes with hasAssetsToShow true and a brand whose getType_data() gives "sponsor": today its listener calls eventBrand("split_detail", "sponsor"), and the shared listener should send the same event. With hasAssetsToShow false, the small banner's listener never touches brand, and that has to remain so. Clicks still return false for both banners. Each call creates its own listener instance, so no state is shared between them.

The listener body I keep is the big banner's, so the point to check in review is that its onInitFinished matches the one that goes away, guard included. A test should pin down that each non-null banner receives one listener and one init with "split_detail" per initBanners call, big before small, and that a null banner does not stop the other from being set up. No caller has to change, and no text or default moves.

@@ -178,8 +178,17 @@
 
     @UiThread
     protected void initBanners() {
-        if (bannerViewBig != null) {
-            bannerViewBig.setOnBannerEventListener(new BannerView.OnBannerEventListener() {
+        initBanner(bannerViewBig);
+        initBanner(bannerViewSmall);
+    }
+
+    /**
+     * Both banners share the same listener behaviour and the "split_detail" placement; a null
+     * banner is skipped.
+     */
+    private void initBanner(BannerView bannerView) {
+        if (bannerView != null) {
+            bannerView.setOnBannerEventListener(new BannerView.OnBannerEventListener() {
                 @Override
                 public boolean onBannerClick() {
                     // Returning false leaves click handling to the banner itself.
@@ -195,23 +204,7 @@
                     }
                 }
             });
-            bannerViewBig.init(this, appService, getPackageName(), assetsService, GlobalVariables.race, "split_detail");
-        }
-        if (bannerViewSmall != null) {
-            bannerViewSmall.setOnBannerEventListener(new BannerView.OnBannerEventListener() {
-                @Override
-                public boolean onBannerClick() {
-                    return false;
-                }
-
-                @Override
-                public void onInitFinished(boolean hasAssetsToShow, Brand brand) {
-                    if (hasAssetsToShow) {
-                        analyticsService.eventBrand("split_detail", brand.getType_data());
-                    }
-                }
-            });
-            bannerViewSmall.init(this, appService, getPackageName(), assetsService, GlobalVariables.race, "split_detail");
+            bannerView.init(this, appService, getPackageName(), assetsService, GlobalVariables.race, "split_detail");
         }
     }
 
